Queued telemetry events are taken for sending over any connected network, including mobile data. People on small or costly data plans have no way to say that telemetry should wait for Wi-Fi.

Add an option for this, off by default so that nothing changes for those who leave it alone. While it is on, events stay queued unless the active connection is Wi-Fi; every other connection type counts as not Wi-Fi. The choice must survive an app restart and already apply to the send attempt made at startup. Switching it off should trigger a send attempt straight away.

The decision whether an event may leave the queue sits in canSendEvents. It wants an authenticated user and a connected network, and after those two conditions it goes straight to returning true. The kind of network plays no part, so a phone on mobile data is treated exactly like one on Wi-Fi. That is a sensible default, but a user who pays per megabyte may well prefer telemetry to wait, and nothing here lets the app offer that.

The natural place for the new condition is right before that final return true. By then a missing or unconnected network has already been refused, so activeNetwork is safe to ask for its type. Answering false there gives the behaviour I want for nothing extra: the class comment says that an attempt which cannot go ahead leaves the queue unchanged, so a held event simply waits its turn. Refusing events on arrival would be the wrong tool, because it would lose them instead of delaying them.

I compare the type with ConnectivityManager.TYPE_WIFI. Asking whether the network is metered would be closer to the idea of cost, but that call needs a newer platform level than getType, and I would have to check the app's minimum first. It would also be harder to explain in a settings screen than "Wi-Fi only". The price is that Ethernet counts as not Wi-Fi and waits too, which I accept for a phone app and which the name makes plain.

Startup is the awkward part. The constructor restores the queue and then calls trySendEvents itself, before any caller can reach a setter on the new object. If the option lived only in a field, every launch on mobile data could take one event against the user's wish. So the choice has to be saved, and read back ahead of that first attempt. I keep it in the same preferences store as the queue, under a key of its own, leaving the saved events as they are. If that store is emptied at logout, the choice goes back to off on the next launch; whether that happens still has to be checked.

Take a signed-in user on connected mobile data with one event in the queue. Today canSendEvents returns true and trySendEvents takes the event. With the option off the result is the same, because mWifiOnly is false and the type is not even looked at. With the option on, the type is TYPE_MOBILE, canSendEvents returns false and the event stays. Move the same phone to Wi-Fi and the next attempt gets true again.

The setter should do nothing when the value is unchanged, so a settings screen that reapplies its state on opening causes neither a write nor an attempt. Turning the option on only needs saving. Turning it off should call trySendEvents, since the head event may have been waiting purely for Wi-Fi. Each attempt takes just the head event, so any others still wait for later attempts, as they do now after a spell without network. I leave that pace alone, and I add no listener for Wi-Fi coming back: held events go when something next triggers an attempt.

Existing callers are not affected. The application builds one manager from itself and hands it out through a getter, so a settings screen can reach the option there. The constructor keeps its signature, and a store without the new key reads as false.

Tests should pin down the default first: with nothing saved, mobile data still lets the head event go. Then, with the option on, an event on mobile data stays queued and one on Wi-Fi is taken. A manager built over a store where the option was saved as on must leave the restored queue intact on mobile data, which guards the order inside the constructor. Finally, switching the option off on mobile data should take the head event without a further call.

@@ -2,8 +2,10 @@
  * Keeps a queue of telemetry events that is saved in the session preferences store under
  * KEY_EVENT_QUEUE, restored at construction and saved again on each send attempt. sendEvent
  * appends an event only when the flavor enables telemetry, then calls trySendEvents. That method
- * takes the head event when the user is authenticated and a network is connected, and otherwise
- * leaves the queue unchanged.
+ * takes the head event when the user is authenticated and a network is connected, which must be
+ * Wi-Fi while the Wi-Fi-only option is on, and otherwise leaves the queue unchanged. The option is
+ * saved in the same store under KEY_WIFI_ONLY, is off until setWifiOnly turns it on, and is read
+ * back at construction.
  */
 package com.alvetro.niuwa.module.story.data;
 
@@ -21,10 +23,13 @@
 import java.util.List;
 
 public class TelemetryManager {
+    private static final String KEY_WIFI_ONLY = "telemetry_wifi_only";
+
     private MyApplication mApplication;
     private Deque<TelemetryEvent> mEvents;
 
     private boolean mSending;
+    private boolean mWifiOnly;
 
     public TelemetryManager(MyApplication application) {
         mEvents = new LinkedList<>();
@@ -34,6 +39,9 @@
         // Restoring before the first send attempt puts saved events into the queue before anything
         // new is added or sent.
         restoreEvents();
+
+        // The first send attempt must already respect the saved option, so read it before trying.
+        mWifiOnly = SessionManager.getStore(mApplication).getBoolean(KEY_WIFI_ONLY, false);
 
         trySendEvents();
     }
@@ -60,6 +68,12 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (!isConnected) {
+            return false;
+        }
+
+        // Then, if events have to wait for Wi-Fi, no other kind of network will do. activeNetwork
+        // is not null here, because a missing network has already been refused.
+        if (mWifiOnly && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
             return false;
         }
 
@@ -109,6 +123,30 @@
     }
 
 
+    public boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
+    /**
+     * Chooses whether queued events wait for a Wi-Fi connection. The choice is saved, so it also
+     * holds for the send attempt made at the next construction.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        if (mWifiOnly == wifiOnly) {
+            return;
+        }
+        mWifiOnly = wifiOnly;
+
+        SharedPreferences.Editor editor = SessionManager.getStore(mApplication).edit();
+        editor.putBoolean(KEY_WIFI_ONLY, mWifiOnly);
+        editor.apply();
+
+        if (!mWifiOnly) {
+            // The head event may have been waiting only for Wi-Fi, so try it now.
+            trySendEvents();
+        }
+    }
+
     public boolean isSending() {
         return mSending;
     }
